The rules for the work screen's edit-mode controls are written out twice. Whether the export button shows depends on simple mode and on edit mode. That decision is split between the setup code and the edit-state switch, and it only stays correct because one path quietly leaves the button alone. The grey or red delete label is built separately when edit mode starts and again whenever the selection changes. A future tweak to either rule could make the two paths disagree. Each rule should live in one place. Nothing visible should change: the same labels, colours, enabled states and export visibility in every mode.

Two pieces of UI state in this fragment are each decided in two places. The first is the export button. `updateExportVisibility` hides it in simple mode and shows it otherwise, and `setupViews` calls it once. `setEditState` has its own branch, guarded by `!ConvertModeHelper.isSimpleMode()`, that hides export while editing and shows it again afterwards. The doc comment on `updateExportVisibility` has to explain that `setEditState` leaves the button alone in simple mode, so it stays hidden. That is the sign of the problem. The full rule is "visible only when not in simple mode and not editing", but it exists only as the combination of two methods.

The second is the delete label. `setEditModeUi` sets the text colour to `Color.LTGRAY` and the text to the plain `work_delete` string when edit mode is shown. `updateDeleteButton` repeats those two calls in its zero-selection branch. It also builds the red `#FF3B30` variant with the count in brackets, and it sets the enabled state. Grey-and-plain versus red-with-count is defined once per call site rather than once for the fragment.

For export, I want one method that takes the edit state and applies the whole rule. `updateExportVisibility` gains a boolean parameter: if simple mode is on or the screen is editing, the button is `GONE`, otherwise `VISIBLE`. `setEditState` replaces its nested branch with `updateExportVisibility(isEdit)`. `setupViews` calls `updateExportVisibility(false)`, because the fragment starts outside edit mode. The method is private, so its signature can change freely. Nothing outside the class can be calling it.

I need to check that this keeps behaviour exactly. Outside simple mode, the old `setEditState` gave `GONE` for `isEdit == true` and `VISIBLE` for false, and the new rule gives the same. In simple mode the old code did not touch the button. `setupViews` had already set it to `GONE`, and the only other writer of `exportButton` visibility in this fragment is `setEditState` itself, which skipped simple mode. So the button was always `GONE` there. The new code sets `GONE` explicitly, which is the same end state. `setEditState` still returns early with the toast when entering edit mode on an empty list, before the visibility call, so that case stays unchanged. The comment on `setEditState` ("Outside simple mode, export is hidden while editing and shown again afterwards") remains true. The old comment on `updateExportVisibility` becomes false and has to be rewritten to describe the combined rule.

I could instead have `setEditState` test simple mode and call the no-argument method when leaving edit mode. That keeps the split and only moves it around. Passing the edit state in makes the method the single owner of the decision.

For the delete label, I pull the colour-and-text part into a private `showDeleteLabel(int count)`. For a count of zero it sets `LTGRAY` and the plain string. For any other count it sets `#FF3B30` and the string followed by "(" + count + ")". `setEditModeUi` calls it with 0 when showing. `updateDeleteButton` reads the selected count once, passes it in, and then calls `setEnabled(count != 0)`. I keep the test as `!= 0` rather than `> 0`, because the old code enabled the button in every non-zero case, and I don't want to change that even for an odd negative count.

I deliberately do not let `setEditModeUi` call `updateDeleteButton` directly. That would also touch the enabled flag, and if the adapter still reported selections on entry, the label would turn red with a count. Today the label always starts grey on entry, whatever the count, and the comment on `setEditModeUi` says its enabled state is left to `updateDeleteButton`. Calling the label helper with a literal 0 keeps both of those facts, so that comment stays accurate as written.

Two examples. In non-simple mode, tapping edit with three rows and then cancelling: the old code hides export through the inner branch of `setEditState`, then shows it on `exitEditMode`. The new code calls `updateExportVisibility(true)` and then `updateExportVisibility(false)`, giving `GONE` then `VISIBLE`, the same as before. With two videos selected, `updateDeleteButton` used to produce the `work_delete` text plus "(2)" in red, enabled. Now `showDeleteLabel(2)` produces the same text and colour, and `setEnabled(2 != 0)` enables the button. Deselecting both gives `showDeleteLabel(0)`, which is grey plain text, and `setEnabled(false)`, again matching the old zero branch.

A test should pin down export visibility across the four combinations of simple mode and edit state, and especially simple mode followed by entering and leaving edit mode. That is the case where the old code relied on not touching the button. It should also check the delete label on entering edit mode with and without leftover selections: grey and plain either way, with the enabled state untouched. Finally, it should check the label after toggling selections to 0, 1 and several rows, covering text, colour and enabled state.

Everything else stays as it is: `refreshList`, the select-all logic, the tasks and the click routing. The change is limited to the two rules and their callers inside this class.

@@ -147,11 +147,11 @@
     }
 
     /**
-     * Simple mode hides export. setEditState leaves the button alone in simple mode, so it stays
-     * hidden.
-     */
-    private void updateExportVisibility(){
-        if(ConvertModeHelper.isSimpleMode()){
+     * Export shows only outside simple mode and outside edit mode, so simple mode keeps it hidden
+     * whatever the edit state.
+     */
+    private void updateExportVisibility(boolean isEditing){
+        if(ConvertModeHelper.isSimpleMode() || isEditing){
             exportButton.setVisibility(View.GONE);
         }else {
             exportButton.setVisibility(View.VISIBLE);
@@ -233,8 +233,7 @@
         onEditModeChanged(isShow);
         int visible = isShow ? View.VISIBLE : View.GONE;
         if (isShow) {
-            deleteButton.setTextColor(Color.LTGRAY);
-            deleteButton.setText(activity.getResources().getString(R.string.work_delete));
+            showDeleteLabel(0);
         }
 
         footerView.setVisibility(visible);
@@ -275,14 +274,23 @@
      * With none selected, it shows plain grey text and is disabled.
      */
     public void updateDeleteButton() {
-        if (videoAdapter.getSelectedCount() == 0) {
+        int count = videoAdapter.getSelectedCount();
+        showDeleteLabel(count);
+        deleteButton.setEnabled(count != 0);
+    }
+
+    /**
+     * A count of 0 gives plain grey text; any other count gives red text with the count in
+     * brackets. The enabled state is not touched here.
+     */
+    private void showDeleteLabel(int count) {
+        String label = activity.getResources().getString(R.string.work_delete);
+        if (count == 0) {
             deleteButton.setTextColor(Color.LTGRAY);
-            deleteButton.setText(activity.getResources().getString(R.string.work_delete));
-            deleteButton.setEnabled(false);
+            deleteButton.setText(label);
         } else {
             deleteButton.setTextColor(Color.parseColor("#FF3B30"));
-            deleteButton.setText(activity.getResources().getString(R.string.work_delete) + "(" + videoAdapter.getSelectedCount() + ")");
-            deleteButton.setEnabled(true);
+            deleteButton.setText(label + "(" + count + ")");
         }
     }
 
@@ -330,13 +338,7 @@
             ToastUtil.show(activity, activity.getResources().getString(R.string.work_no_file_edit));
             return;
         }
-        if(!ConvertModeHelper.isSimpleMode()){
-            if (isEdit) {
-                exportButton.setVisibility(View.GONE);
-            }else {
-                exportButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateExportVisibility(isEdit);
 
         updateAdapterMode(isEdit, notifyDataChange);
         setEditModeUi(isEdit);
@@ -593,7 +595,7 @@
         // onClick handles the video_item_view row id.
         videoAdapter = new VideoAdapter(activity, this, this);
         listView.setAdapter(videoAdapter);
-        updateExportVisibility();
+        updateExportVisibility(false);
         // Draws the list as soon as the adapter exists, and updateExportVisibility has already
         // hidden export in simple mode.
         refreshList();
